The recurring-transfer flow in the transfer basic flow test checks nine data rows as one unit. The first row that fails hides every row after it, and the reported error does not say which row broke. There is also no way to recheck one row without going through all nine. Please have each row checked and reported on its own, with the row number in the error, and let a tester limit the run to chosen rows with the system property xfer.recurring.rows, for example 2,5-7. Without it, all nine rows must still be checked.

Flow7 today is a straight run of calls to CreateRecurringValidation inside a single try. It first uses the map already loaded, then fetches rows 2 to 9 from the Data sheet one after another into the same variable and validates each. Because there is one catch for the lot, the first exception from any row jumps past everything that remains. The catch then reports the same fixed text, ending in flow7, whichever row was at fault.

Take a problem in row 4 as the example. Under the present lines rows 1, 2 and 3 are validated, row 4 throws, and rows 5 to 9 are never tried. The report says "Error occurred in CreateXfer_BasicFlow_Primary_UI_4.0.0_flow7" and the tester has to work out from the exception which row it was. If row 8 is broken too, that only comes out after row 4 is mended and the whole thing is run again. For a browser test, that is a slow way to find two faults.

The cure for the first half is to give each row its own try. I put that in a small helper, validateRecurringRow, which picks the data, runs the validation and reports through Log.errorHandler with the row number on the end of the existing text. The same row 4 problem then reads "Error occurred in CreateXfer_BasicFlow_Primary_UI_4.0.0_flow7, row 4", and the loop carries on with row 5. Keeping the old text as the start of the new one means anyone searching reports for the flow7 wording still finds it.

Once the rows are a loop and not eight copied pairs of statements, choosing among them is cheap, and it answers the second need. A tester who has just corrected row 4 wants row 4, not the other eight. The rows are fixed in the code at present, so the only way to narrow them is to change the source and remember to restore it. A system property suits this better, since it can be given on the command line and leaves nothing behind in the class.

I considered giving every row its own Log.startTestCase title, which would make the log very explicit. I decide against it because it turns one reported case into nine, and anything that counts cases would see different totals. The flow7 title stays as the one heading, and in a full run the row number appears only where something goes wrong.

Another option is JUnit's parameterized runner, with a row per test. That does not fit here: the rows share one login with the other flows, and setUp starts the browser, so each row would pay for a fresh session. The class is also run by two larger suites next to other tests, so its shape as a single test ought to hold. Nobody who runs those suites sets the new property, so they get all nine rows as before.

Row 1 needs some care. It does not come from getXlsRowContentAsMap like the rest; it is the map that was read before login by a different Excel call. The two calls probably number rows differently, and I don't want to find out by silently changing what row 1 means. So the helper takes that first map as a parameter and uses it when the row is 1, and reads the sheet only for the others.

A side effect is that the shared map is no longer overwritten during flow7. Flow8 loads row 2 for itself, so its behaviour does not depend on that, but the comment there gives the leftover row 9 as the reason. With my change the map still holds row 1 at that point, so the comment has to say so. The header comment about the shared map needs the same correction, and it is the natural spot to describe the property.

The accepted form is a comma-separated list of row numbers and ranges. "2,5-7" gives rows 2, 5, 6 and 7. I collect them in a sorted set, so "7,2" runs row 2 and then row 7, and a row named twice runs once. Ascending order matches how the rows run today, which matters if any of them leans on what an earlier one created. Spaces around an entry are trimmed, so "2, 5" works as well.

A blank value counts as unset. Build jobs often pass an optional parameter through even when it is empty, and there the sensible meaning is the full run. I handle it by substituting the full range, "1-9", and letting it go through the same parsing, so there is no separate path for the default.

Everything else that is malformed must be refused, because the dangerous outcome is a flow that checks nothing and looks healthy. Java's plain split drops trailing empty strings, so a value of just "," would produce no entries and therefore no rows. Passing -1 as the limit keeps the empty entries, and the pattern check then rejects them. The same check stops "x" and "-3", and the bounds test stops "0", "12" and the backwards range "6-4". The error quotes the offending entry together with the property name.

I keep the upper bound at 9 and don't let the property reach further down the sheet. I would have to check what the Excel helper returns for a row that has no data, and if it is an empty map the validation could behave oddly. When the sheet gains another recurring row, raising LAST_RECURRING_ROW brings it into both the default run and the allowed range. A bad value throws inside flow7's own try, so it is reported as a flow7 error and the flows after it are still attempted in the usual way.

A narrowed run should also be recognisable afterwards, or someone may read a clean log as proof for all nine rows. So when fewer than nine rows are selected I write a banner such as "Recurring validation limited to rows [2, 5, 6, 7]". A full run, including an explicit "1-9", writes no banner, and its log stays as it is when nothing fails.

Two things remain to be confirmed in the shared code. Each validation probably opens the transfer page itself, since nine of them already run back to back, but I should check that it also recovers from a page left half filled by a failed row. Log.errorHandler probably records and returns; if it throws, the remaining rows are skipped as they are now. For checks, I would pin down that an unset property gives rows 1 to 9, that "2,5-7" gives exactly four rows, that "," and "6-4" are refused, and that a failing row 4 is named while row 5 still runs.

@@ -3,7 +3,10 @@
  * fields, initialises logging, starts the browser and then loads properties; tearDown closes the
  * log. The test logs in and runs flows 1, 2, 3 and 6 to 9, each in its own try/catch reporting
  * through Log.errorHandler, then logs out. Data comes from numbered rows of the SingleXfer
- * workbook's Data sheet, held in one map that later flows overwrite.
+ * workbook's Data sheet, held in one map that flows 8 and 9 overwrite; flow 7 reads its rows one
+ * by one and reports each failing row by itself. The system property xfer.recurring.rows limits
+ * flow 7 to some of its rows, e.g. -Dxfer.recurring.rows=2,5-7; without it rows 1 to 9 are all
+ * validated.
  */
 package uob.scripts.ob.transfers;
 
@@ -13,6 +16,8 @@
 import core.libs.Platform;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,14 @@
 import uob.applibs.ob.Transfers.transfercommon.Transfer_TransferCenter;
 
 public class CreateXferBasicFlowValidation {
+
+	// System property choosing the Data sheet rows that flow7 validates, e.g. "4" or "2,5-7".
+	// Every recurring row is validated when it is unset or blank.
+	private static final String RECURRING_ROWS_PROPERTY = "xfer.recurring.rows";
+
+	// Rows of the Data sheet that flow7 can validate; raise the last one when the sheet grows.
+	private static final int FIRST_RECURRING_ROW = 1;
+	private static final int LAST_RECURRING_ROW = 9;
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,32 +133,16 @@
 				
 				try {
 					
-					// Flow7 validates rows 1 to 9 in order inside one try, so a failure on any row
-					// skips the rows after it.
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);	
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 2);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 3);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 4);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 5);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 6);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 7);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 8);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
-					
-					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 9);
-					XferBasicFlowApplib.CreateRecurringValidation(hmCreateTransfer);
+					// Flow7 validates the selected rows in ascending order. Each row reports its own
+					// failure, so the catch below is left with a row selection that is not valid.
+					SortedSet<Integer> recurringRows = parseRecurringRows(System.getProperty(RECURRING_ROWS_PROPERTY));
+					// A narrowed run says so in the log, so it is not taken for a full one.
+					if (recurringRows.size() < LAST_RECURRING_ROW - FIRST_RECURRING_ROW + 1) {
+						Log.logBanner("Recurring validation limited to rows " + recurringRows);
+					}
+					for (int iRow : recurringRows) {
+						validateRecurringRow(hmCreateTransfer, sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, iRow);
+					}
 				} catch (Exception etestcase) {
 					Log.errorHandler("Error occurred in CreateXfer_BasicFlow_Primary_UI_4.0.0_flow7", etestcase);
 				} 
@@ -153,7 +150,7 @@
 				Log.startTestCase(sTestCaseDescription +" - " +"CreateXfer_BasicFlow_Primary_UI_4.0.0_flow8");
 				
 				try {
-					// Flow8 reloads row 2, since flow7 leaves the map holding row 9.
+					// Flow8 loads row 2, since the map still holds row 1 from before login.
 					hmCreateTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, 2);
 					Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkSingleTransfer());
 							XferBasicFlowApplib.lstFromAccount().waitForVisibility(Log.giAutomationMedTO);
@@ -216,6 +213,49 @@
 
 	}
 
+	// Validates one recurring row and reports its failure with the row number, so that the rows
+	// after it still run. Row 1 uses the map read before login; other rows come from the sheet.
+	private void validateRecurringRow(Map<String, String> hmFirstRow, String sFileName, String sSheetName, int iRow) {
+		try {
+			Map<String, String> hmRecurring = hmFirstRow;
+			if (iRow != FIRST_RECURRING_ROW) {
+				hmRecurring = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+			}
+			XferBasicFlowApplib.CreateRecurringValidation(hmRecurring);
+		} catch (Exception etestcase) {
+			Log.errorHandler("Error occurred in CreateXfer_BasicFlow_Primary_UI_4.0.0_flow7, row " + iRow, etestcase);
+		}
+	}
+
+	// Turns a selection such as "2,5-7" into row numbers in ascending order, each row once. A
+	// missing or blank selection means every recurring row; a malformed one is refused.
+	private static SortedSet<Integer> parseRecurringRows(String sSelection) {
+		if (sSelection == null || sSelection.trim().isEmpty()) {
+			sSelection = FIRST_RECURRING_ROW + "-" + LAST_RECURRING_ROW;
+		}
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		// The limit -1 keeps empty entries, so a lone "," is refused instead of selecting no rows.
+		for (String sPart : sSelection.split(",", -1)) {
+			String sEntry = sPart.trim();
+			if (!sEntry.matches("\\d+(-\\d+)?")) {
+				throw new IllegalArgumentException(RECURRING_ROWS_PROPERTY + ": \"" + sEntry
+						+ "\" is not a row number or a range such as 5-7");
+			}
+			// A single number is a range that starts and ends on the same row.
+			String[] asBounds = sEntry.split("-");
+			int iFirst = Integer.parseInt(asBounds[0]);
+			int iLast = Integer.parseInt(asBounds[asBounds.length - 1]);
+			if (iFirst < FIRST_RECURRING_ROW || iLast > LAST_RECURRING_ROW || iFirst > iLast) {
+				throw new IllegalArgumentException(RECURRING_ROWS_PROPERTY + ": \"" + sEntry
+						+ "\" must run upwards within rows " + FIRST_RECURRING_ROW + " to " + LAST_RECURRING_ROW);
+			}
+			for (int iRow = iFirst; iRow <= iLast; iRow++) {
+				rows.add(iRow);
+			}
+		}
+		return rows;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test whatever its result, closing the log opened in setUp.
